Several layouts in FormatDispatcher are written out twice. Selectors 23 and 24 repeat the same three date fields and differ only in the dashes. Selectors 33 and 38 repeat the same offset field and differ only in a leading colon. Selectors 32 and 37 are identical. A change to a width, policy or mode in one copy can easily miss the other, and the two forms would then disagree without any error. Each of these layouts should be defined in one place. Every selector must keep its number and write exactly what it writes today.

The class picks its behaviour from an integer, and some of those integers name two forms of one layout. Selector 23 sends a count, writes a dash, adds a ZeroPadField of width 2 under policyOne, writes another dash, and adds a DigitField of width 2 under policyTwo. Selector 24 does the same without the dashes. The existing comment on 24 says as much, which tells me that the likeness is intended and not an accident.

The offset side has the same pattern at a smaller scale. Selector 33 writes a colon and then sets an OffsetField built from FractionPolicies.policy with width 2 and modeSecond. Selector 38 sets an OffsetField with those same arguments and that same mode, and writes no colon. Selectors 32 and 37 go one step further: both submit the label "z" through the same cast, and nothing at all separates them.

The cost shows up when somebody changes one of these. If the middle date field needed another policy, the person working on 23 would have to remember that 24 holds a second copy. Nothing in the language enforces that. A miss compiles cleanly, and the dashed and dashless forms then describe different dates. That kind of fault tends to surface far from its cause, in text that one form writes and the other should mirror.

So I want one definition per layout, with the separator as the only thing that varies. For the dates that is a private static method taking the CountTarget and a boolean saying whether dashes are written. For the offset field it is a second method taking the TouchCancelTarget and a boolean for the colon. Selectors 32 and 37 need no method, because two case labels on one body already express that they are the same.

I considered letting 23 and 24 share a body through stacked labels and testing the selector inside it. That is shorter, but it puts a comparison such as selector == 23 in the middle of the layout, and the reader has to map the number back to a meaning. A boolean named dashed says what it does at the point where it matters. The stacked form only reads well when there is no difference to express, which is exactly the "z" case.

Another route is to have one selector call another through create, as the composite cases do. It does not fit here. The dashes sit between the fields, so 23 cannot be 24 with something placed before or after it. For 33 it could work, by writing a colon and then invoking 38, but that would make one more hidden dependency between numbers, and the class Javadoc already has to list those by hand.

Nor do I want to retire selector 37 and point its users at 32. The Javadoc says that 42 uses 37 to 41 while 36 uses 32 to 35, and create is public, so a number may be in use elsewhere. An unused number would also fall to the default branch and return null without complaint. Keeping both labels costs one line and removes that risk.

Take selector 23 with a valid CountTarget. Under the present lines the target receives, in order, the count, '-', the two-wide zero-padded field, '-', and the two-wide digit field. Under the new lines dashed is true, both conditions hold, and the same five steps happen in the same order. If the fields stand for year 2024, month 3 and day 7, which is probably how they are used, the text would be 2024-03-07 both before and after.

With selector 24 and the same target, the present lines give the count and then the two fields, three steps in all. In the new lines dashed is false, so both '-' writes are skipped and the same three steps remain. On the offset side, selector 33 still writes ':' before setting the field, and selector 38 passes false and goes straight to setting it.

Failure behaviour has to hold as well. Today each case casts its argument, calls Preconditions2.checkNotNull, and for the dates then casts to CountSink. I keep the first cast in the case itself, so a wrong argument type still fails there with ClassCastException. The null check opens each shared method and the CountSink cast follows it, so the order of checks is unchanged. Nothing is written before those checks pass.

There is a small point about static types. TextWriter.writeChar is called with the CountTarget in the date case, while addElement is called on the CountSink. I keep both variables in the shared method and do not reduce them to one, since writeChar may be declared against a type that CountSink does not share. The same goes for the cast to TouchReleaseListener, which stays on the setElement call alone, just as it is now.

Each call still builds new field objects. ZeroPadField, DigitField and OffsetField all have their mode assigned after construction, so they are mutable, and sharing instances between calls would be a different and riskier change. The shared methods are static because they need nothing from the instance; the selector has already done its work by the time they run. They return nothing, and each case goes on returning Unit.INSTANCE itself.

The known callers build keys from selectors 14 and 22, and I touch neither body. The comments do need care, though. The class Javadoc describes how cases depend on each other, so it is the right place to say which pairs share a definition. The file header gets one sentence on the same idea. The remark about width-2 settings marking the boundaries stays with selector 24, where it applies.

A test should pin the equivalence and not the structure. With a recording target, 23 and 24 should yield the same fields, with widths of 2 and modeSecond, and the sequences should differ only by two '-' writes. Selectors 33 and 38 should differ only by one leading ':', and 32 and 37 should both submit "z". A null argument should still fail before anything is recorded, and every one of these calls should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * characters, labels or numeric fields to a builder-like sink and return Unit. A few return a
  * value instead: a hex string, a manifest version, a provider, a superclass, a message string or a
  * ConnectivityManager. Composite cases build fresh dispatchers with other selectors through create
- * and pass them to TextWriter, so one call can lay out a whole nested text layout.
+ * and pass them to TextWriter, so one call can lay out a whole nested text layout. Where a layout
+ * exists with and without separators, both forms go through one private helper.
  */
 package app.messaging;
 
@@ -27,6 +28,8 @@
  * Each instance keeps one selector for its whole life, and every call to invoke runs the same
  * case. Cases may call create with other selectors, so some cases depend on others: 14 uses 9 to
  * 13, 22 uses 15 to 21, 27 uses 25 and 26, 30 uses 29, 36 uses 32 to 35, and 42 uses 37 to 41.
+ * Cases 23 and 24 differ only in their separators and share one helper, and so do cases 33 and 38.
+ * Cases 32 and 37 are the same and share one body.
  */
 public final class FormatDispatcher extends LambdaBase implements Function1 {
     /**
@@ -46,6 +49,43 @@
      */
     public static FormatDispatcher create(int selector) {
         return new FormatDispatcher(selector);
+    }
+
+    /**
+     * Writes the date layout of cases 23 and 24: a count, a two-wide zero-padded field (policyOne)
+     * and a two-wide digit field (policyTwo). A '-' goes between the fields only when dashed is
+     * true.
+     */
+    private static void writeDate(CountTarget countTarget, boolean dashed) {
+        Preconditions2.checkNotNull(countTarget);
+        CountSink countSink = (CountSink) countTarget;
+        CountSender.sendCount(LazyMode.modeSecond, countSink);
+        if (dashed) {
+            TextWriter.writeChar(countTarget, '-');
+        }
+        ZeroPadField zeroPadField = new ZeroPadField(Policies.policyOne, 2);
+        zeroPadField.mode = LazyMode.modeSecond;
+        countSink.addElement(ValueLeaf.create(zeroPadField));
+        if (dashed) {
+            TextWriter.writeChar(countTarget, '-');
+        }
+        DigitField digitField = new DigitField(Policies.policyTwo, 2);
+        digitField.mode = LazyMode.modeSecond;
+        countSink.addElement(ValueLeaf.create(digitField));
+    }
+
+    /**
+     * Sets the two-wide offset field of cases 33 and 38. A ':' is written before it only when colon
+     * is true.
+     */
+    private static void writeOffsetField(TouchCancelTarget touchCancelTarget, boolean colon) {
+        Preconditions2.checkNotNull(touchCancelTarget);
+        if (colon) {
+            TextWriter.writeChar(touchCancelTarget, ':');
+        }
+        OffsetField offsetField = new OffsetField(FractionPolicies.policy, 2);
+        offsetField.mode = LazyMode.modeSecond;
+        ((TouchReleaseListener) touchCancelTarget).setElement(ValueLeaf.create(offsetField));
     }
 
     @Override
@@ -255,38 +295,15 @@
                 TextWriter.writeWithFunctions(create(21), fullTouchSink, new Function1[]{create(18), create(19)});
                 return Unit.INSTANCE;
             }
-            case 23: {
-                CountTarget countTarget = (CountTarget) arg;
-                Preconditions2.checkNotNull(countTarget);
-                CountSink countSink = (CountSink) countTarget;
-                // Lays out a count, '-', a two-wide zero-padded field (policyOne), '-', then a
-                // two-wide digit field (policyTwo).
-                CountSender.sendCount(LazyMode.modeSecond, countSink);
-                TextWriter.writeChar(countTarget, '-');
-                ZeroPadField zeroPadField = new ZeroPadField(Policies.policyOne, 2);
-                zeroPadField.mode = LazyMode.modeSecond;
-                countSink.addElement(ValueLeaf.create(zeroPadField));
-                TextWriter.writeChar(countTarget, '-');
-                DigitField digitField = new DigitField(Policies.policyTwo, 2);
-                digitField.mode = LazyMode.modeSecond;
-                countSink.addElement(ValueLeaf.create(digitField));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                CountTarget countTarget = (CountTarget) arg;
-                Preconditions2.checkNotNull(countTarget);
-                CountSink countSink = (CountSink) countTarget;
+            case 23:
+                // The date layout with a '-' between its three fields.
+                writeDate((CountTarget) arg, true);
+                return Unit.INSTANCE;
+            case 24:
                 // Same three fields as case 23 in the same order, but with no '-' between them, so
                 // the width-2 settings alone mark the field boundaries.
-                CountSender.sendCount(LazyMode.modeSecond, countSink);
-                ZeroPadField zeroPadField = new ZeroPadField(Policies.policyOne, 2);
-                zeroPadField.mode = LazyMode.modeSecond;
-                countSink.addElement(ValueLeaf.create(zeroPadField));
-                DigitField digitField = new DigitField(Policies.policyTwo, 2);
-                digitField.mode = LazyMode.modeSecond;
-                countSink.addElement(ValueLeaf.create(digitField));
-                return Unit.INSTANCE;
-            }
+                writeDate((CountTarget) arg, false);
+                return Unit.INSTANCE;
             case 25: {
                 TextTarget textTarget = (TextTarget) arg;
                 Preconditions2.checkNotNull(textTarget);
@@ -343,21 +360,17 @@
                 ListenerWriter.attachEnd(LazyMode.modeSecond, (TouchReleaseListener) touchCancelTarget);
                 return Unit.INSTANCE;
             }
-            case 32: {
+            case 32:
+            case 37: {
                 TouchCancelTarget touchCancelTarget = (TouchCancelTarget) arg;
                 Preconditions2.checkNotNull(touchCancelTarget);
+                // Cases 36 and 42 each have their own selector for this same "z" label.
                 LabelSubmitter.submitLabel("z", (TouchCancelSink) touchCancelTarget);
                 return Unit.INSTANCE;
             }
-            case 33: {
-                TouchCancelTarget touchCancelTarget = (TouchCancelTarget) arg;
-                Preconditions2.checkNotNull(touchCancelTarget);
-                TextWriter.writeChar(touchCancelTarget, ':');
-                OffsetField offsetField = new OffsetField(FractionPolicies.policy, 2);
-                offsetField.mode = LazyMode.modeSecond;
-                ((TouchReleaseListener) touchCancelTarget).setElement(ValueLeaf.create(offsetField));
-                return Unit.INSTANCE;
-            }
+            case 33:
+                writeOffsetField((TouchCancelTarget) arg, true);
+                return Unit.INSTANCE;
             case 34: {
                 TouchCancelTarget touchCancelTarget = (TouchCancelTarget) arg;
                 Preconditions2.checkNotNull(touchCancelTarget);
@@ -384,20 +397,10 @@
                 TextWriter.writeWithFunctions(create(35), textTarget, new Function1[]{create(32)});
                 return Unit.INSTANCE;
             }
-            case 37: {
-                TouchCancelTarget touchCancelTarget = (TouchCancelTarget) arg;
-                Preconditions2.checkNotNull(touchCancelTarget);
-                LabelSubmitter.submitLabel("z", (TouchCancelSink) touchCancelTarget);
-                return Unit.INSTANCE;
-            }
-            case 38: {
-                TouchCancelTarget touchCancelTarget = (TouchCancelTarget) arg;
-                Preconditions2.checkNotNull(touchCancelTarget);
-                OffsetField offsetField = new OffsetField(FractionPolicies.policy, 2);
-                offsetField.mode = LazyMode.modeSecond;
-                ((TouchReleaseListener) touchCancelTarget).setElement(ValueLeaf.create(offsetField));
-                return Unit.INSTANCE;
-            }
+            case 38:
+                // The same offset field as case 33, without the ':' before it.
+                writeOffsetField((TouchCancelTarget) arg, false);
+                return Unit.INSTANCE;
             case 39: {
                 TouchCancelTarget touchCancelTarget = (TouchCancelTarget) arg;
                 Preconditions2.checkNotNull(touchCancelTarget);
